When no ad in the package can be shown at the moment rotation starts or continues, the banner rotation stops for good. This happens when every remaining ad has a start date still in the future. Nothing is shown until the app is paused and resumed or a new package arrives. So an ad scheduled to begin later in the session never appears while the app stays in front.

The rotation should keep watching for such ads and show one once its start time comes. It should give up only when every ad is excluded permanently: the game is already rated, the user has subscribed, or the ad's image is unreadable.

When rotation starts, beginRotationOnUIThread calls getNextAd. It enters the state machine through SUSPENDED only if getNextAd succeeds. Otherwise it leaves m_adStatus at IDLE, and the IDLE case of update() is just "nothing to do". Nothing else moves the machine out of IDLE. The timer, animation ends and bitmap loads all funnel into update(), and update() does nothing in IDLE.

getNextAd refuses an ad whose start date lies after the current time, so the search starts failing as soon as every remaining ad is scheduled for later. The result is a dead end. The banner stays empty until pause() and resume() tear rotation down and begin it again, or a finished download restarts it.

Three other paths end in the same IDLE dead end. TRANSITION_OUT goes IDLE when no next bitmap is loading. That happens when the getNextAd call made at TRANSITION_IN came back false. The WAIT_INBETWEEN branch for an unreadable image goes IDLE when getNextAd finds no replacement. The SUSPENDED case, reached from showAds, leaves the status at SUSPENDED when getNextAd fails. After that, onTimerCompleted and onAnimationEnd both ignore the machine, and only another showAds would try again.

What I want is a follow-up check whenever the search comes up empty, instead of a silent stop. The obvious tool is already here. m_timerRunnable calls onTimerCompleted, which calls update() unless the status is SUSPENDED. If I post that runnable while the status is IDLE, the IDLE case of update() can run the search again. If the search succeeds, the IDLE case enters through SUSPENDED exactly as a begin does. If it fails, the IDLE case schedules the next check. I prefer this to a new state because endRotationOnUIThread already cancels m_timerRunnable with removeCallbacks, and suspendRotationOnUIThread does the same. So stopping, pausing and hiding cancel a pending check with no further work.

The IDLE case must only act while rotation is live. IDLE is also the state after endRotationOnUIThread has set m_imageView, m_timerRunnable and m_loaderThread to null. A late onAnimationEnd in that state must not start a load on a null loader. So the new IDLE branch runs only when m_imageView and m_timerRunnable are both set, which is exactly while a begin is in effect.

For the delay I could poll at a fixed interval, for instance m_fTimeBetweenAds. But that value is tuned for the gap between ads, it can be small, and it has nothing to do with when an ad becomes eligible. The data already says when to look: each AdData has a startDate. So a new scheduleNextAdCheck looks at every ad that is not excluded for a lasting reason. Those reasons are the ones getNextAd uses: a rating ad once rating_done is "1", a newsletter ad once newsletter_subscribed is "1", and any ad with bImageUnreadable. For the others it takes the earliest start date, treating a start already passed as now. It then posts m_timerRunnable for that moment. It uses the same clamp to 1320105600000L that getNextAd applies to the current time, so both agree on what now is.

Treating a passed start as now matters for the TRANSITION_OUT path. There, the failed search happened one display length and one transition time earlier, so by the time the banner slides out an ad may well have become eligible. Ignoring it would wrongly conclude there is nothing to wait for.

The delay is clamped to between 1000 ms and one hour. The lower bound stops a tight loop when a start date is a few milliseconds ahead. The upper bound exists because Handler delays run on time since boot, while start dates follow the wall clock. If the user moves the clock, an hourly recheck limits how stale the wait can get. When every ad is permanently excluded, no check is scheduled. A single log line records that rotation stays idle, because none of those exclusions can clear within the current package. Before posting, the helper removes any pending m_timerRunnable, so two paths scheduling in a row never leave two callbacks queued.

Several places call the helper. beginRotationOnUIThread gains an else that calls it when the first search fails, and its comment no longer says that nothing is shown. TRANSITION_OUT calls it in the branch that goes IDLE. Posting the timer before the status assignment is harmless, because the runnable only runs later on the same Handler. The unreadable-image branch of WAIT_INBETWEEN gets an else that calls it when no replacement is found, and its comment changes to match.

The SUSPENDED case is the awkward one. After its if/else, the status is still SUSPENDED only when getNextAd failed. The success path moves to WAIT_INBETWEEN, and the pending-load path does the same. So after the block, a check for SUSPENDED switches to IDLE and schedules the check. The nested update() calls triggered from WAIT_INBETWEEN resolve their own SUSPENDED visits before returning, so the outer check cannot misfire. The switch also means a banner whose showAds found nothing is no longer stuck in SUSPENDED. hideAds works on it again, since suspendRotationOnUIThread requires only that the view exists and the status is not SUSPENDED.

Example one: two ads, a rating ad with rating_done set to "1" and a promo whose start is 30 minutes ahead. Today beginAds leaves the banner empty, and the promo never appears until the app is backgrounded and resumed. With the change, the rating ad is skipped, the promo gives a delay of 1,800,000 ms, and the timer fires in IDLE. getNextAd then succeeds, the machine enters SUSPENDED, the load is queued, and the promo slides in.

Example two: a single promo starting three hours ahead. The delay clamps to 3,600,000 ms. The checks at one and two hours find nothing and reschedule, and the check at three hours shows the ad. If the only ads are a rating ad after rating and a newsletter ad after subscription, the helper finds no candidate, logs, and rotation stays idle as it does today.

Tests should pin down several things. An ad with a future start date is shown once the timer fires past that date. Nothing is scheduled when all ads are permanently excluded. endAds and hideAds cancel a pending check. showAds with no eligible ad leaves the status IDLE with a check pending rather than SUSPENDED. A late animation end after endAds does not restart anything.

@@ -279,12 +279,15 @@
 			};
 	
 			// From IDLE a first ad is picked and the machine enters through SUSPENDED, whose
-			// update() branch queues the image load; if no ad is eligible nothing is shown.
+			// update() branch queues the image load; if no ad is eligible yet, a later check is
+			// scheduled for when one may become eligible.
 			if (m_adStatus == AdStatus.IDLE) {
 				boolean bSuccess = getNextAd();
 				if (bSuccess) {
 					m_adStatus = AdStatus.SUSPENDED;
 					update();
+				} else {
+					scheduleNextAdCheck();
 				}
 			} 
 		}
@@ -407,7 +410,18 @@
 		
 		switch (m_adStatus) {
 		case IDLE:
-			/* nothing to do  */
+			// Reached while rotation is running only when the check timer set by
+			// scheduleNextAdCheck fires: an ad whose start time has come is loaded as at a begin,
+			// otherwise the check is scheduled again. After endRotation there is no view or
+			// timer, and nothing is done.
+			if (m_imageView != null && m_timerRunnable != null) {
+				if (getNextAd()) {
+					m_adStatus = AdStatus.SUSPENDED;
+					update();
+				} else {
+					scheduleNextAdCheck();
+				}
+			}
 			break;
 		// Called when the slide-in animation ends; the display timer is started and the following
 		// ad is preloaded while this one shows.
@@ -466,6 +480,9 @@
 				m_adStatus = AdStatus.WAIT_INBETWEEN;
 				m_eventHandler.postDelayed(m_timerRunnable, (long) (m_fTimeBetweenAds * 1000.0));
 			} else {
+				// No next ad was eligible; the machine goes IDLE with the timer set to search
+				// again once one may be.
+				scheduleNextAdCheck();
 				m_adStatus = AdStatus.IDLE;				
 			}
 			break;
@@ -481,12 +498,14 @@
 					m_bLoadingBitmap = false;
 				} else if (m_bLoadingBitmap && m_adData[m_nNextAdIndex].bImageUnreadable) {
 					// The awaited image could not be read: as at a begin, another ad is chosen
-					// and loaded, and with none left rotation stops.
+					// and loaded, and with none eligible rotation waits in IDLE for a later check.
 					m_bLoadingBitmap = false;
 					m_adStatus = AdStatus.IDLE;
 					if (getNextAd()) {
 						m_adStatus = AdStatus.SUSPENDED;
 						update();
+					} else {
+						scheduleNextAdCheck();
 					}
 				}
 			}
@@ -527,6 +546,12 @@
 			} else {
 				m_adStatus = AdStatus.WAIT_INBETWEEN;
 				update();
+			}
+			// Still SUSPENDED here only when getNextAd found nothing: the banner goes IDLE and
+			// the timer is set to search again.
+			if (m_adStatus == AdStatus.SUSPENDED) {
+				m_adStatus = AdStatus.IDLE;
+				scheduleNextAdCheck();
 			}
 			break;
 		}
@@ -880,6 +905,66 @@
 	}	
 	
 	/**
+	 * Called when no ad is eligible. Among the ads not skipped for a lasting reason (rated,
+	 * subscribed or unreadable) it takes the earliest start date, counting one already passed as
+	 * now, and runs the timer then so update() in IDLE state searches again. The wait is kept
+	 * between one second and one hour, because the Handler counts time since boot while start
+	 * dates follow the device clock. With every ad skipped for good nothing is scheduled.
+	 */
+	private void scheduleNextAdCheck() {
+		if (m_timerRunnable == null || m_adData == null || m_nAdCount <= 0) {
+			return;
+		}
+		
+		String sRated = bfgSettings.getValue("rating_done");
+		String sSubscribed = bfgSettings.getValue("newsletter_subscribed");
+		boolean bGameRated = (sRated != null && sRated.equals("1"));
+		boolean bSubscribed = (sSubscribed != null && sSubscribed.equals("1"));
+		long nMinTime = 1320105600000L;
+		long nMinDelay = 1000;
+		long nMaxDelay = 1000 * 60 * 60;
+		long nCurrentTime = new Date().getTime();
+		long nEarliestStart = -1;
+		
+		/* use the same clamped current time as getNextAd */
+		
+		if (nCurrentTime < nMinTime) {
+			nCurrentTime = nMinTime;
+		}
+		
+		for (int i = 0; i < m_nAdCount; i++) {
+			AdData ad = m_adData[i];
+			
+			if ((ad.sType.equals("rating") && bGameRated) ||
+				(ad.sType.equals("newsletter") && bSubscribed) ||
+				ad.bImageUnreadable) {
+				continue;
+			}
+			
+			long nStart = Math.max(ad.startDate.getTime(), nCurrentTime);
+			if (nEarliestStart < 0 || nStart < nEarliestStart) {
+				nEarliestStart = nStart;
+			}
+		}
+		
+		if (nEarliestStart < 0) {
+			Log.v("bfgAds", "no ad left to wait for, rotation stays idle");
+			return;
+		}
+		
+		long nDelay = nEarliestStart - nCurrentTime;
+		if (nDelay < nMinDelay) {
+			nDelay = nMinDelay;
+		}
+		if (nDelay > nMaxDelay) {
+			nDelay = nMaxDelay;
+		}
+		
+		m_eventHandler.removeCallbacks(m_timerRunnable);
+		m_eventHandler.postDelayed(m_timerRunnable, nDelay);
+	}
+	
+	/**
 	 * Checks for a new package only on Wi-Fi with a configured ads_url, and at most once per 24
 	 * hours; the next-check time is saved before the download starts.
 	 */
